The start renders the main screen only one way: portrait, laid out at 1080x1920. Nobody can see what the launcher shows when the device is held sideways. Landscape resources, or their absence, and layouts that crowd or clip at a wide, short window go unnoticed. The run should also open the app in landscape, print that tree the same way, and save a separate landscape picture next to the portrait one. Each run should fail if the activity did not start in the orientation it was meant to. When a run fails, the output should say which one.

Today `open` does everything in one body. It builds `MainActivity` from a launcher intent, idles the main looper and takes the decor view. It measures and lays that view out at exactly 1080x1920, prints the tree and draws it into a 1080x1920 bitmap saved as target/main-screen.png. The width and height appear as literals in four spots: the two measure specs, the `layout` call and `Bitmap.createBitmap`. The file name appears in two: the stream and the "Saved" line. So there is one fixed portrait picture and no way to get another without copying the whole method.

The gap is real for a launcher screen. Android picks a different resource set when the configuration is landscape. It also gives the window a wide, short shape, and layouts tuned for portrait commonly break there. The harness never exercises that path, so it can neither print nor draw it.

I want two test methods that share one rendering routine. The routine takes the expected orientation, the width, the height and the PNG path. `open` keeps its name and still produces target/main-screen.png at 1080x1920, so anyone who runs the start for that picture gets it as before. A new landscape test calls the routine with 1920x1080 and target/main-screen-land.png.

The landscape configuration has to reach the activity. Laying out portrait resources in a 1920x1080 box would only fake it. Robolectric's `@Config` accepts `qualifiers` on a test method, and "land" is the resource qualifier for landscape. Putting `@Config(qualifiers = "land")` on the new method makes the runner set that configuration before the activity is built, so `MainActivity` inflates whatever landscape resources exist. A shared routine with parameters fits better than a loop inside one test. Each orientation needs its own runner environment, because the qualifiers are applied per test method. Two methods also report separately, so one failing orientation does not hide the other.

Setting the qualifier is not enough if I cannot tell it took effect. I add a check in the routine. It compares `activity.getResources().getConfiguration().orientation` with the expected `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, using `Assert.assertEquals` with a message. This sharpens the portrait case too. Robolectric's default qualifiers are probably portrait, and if that default ever changed, the old run would go on printing a landscape screen stretched to 1080x1920 and call it portrait. The check also makes the landscape run trustworthy. If the annotation were ignored, the run would fail instead of quietly saving a portrait tree under a landscape name.

The printed header must say which orientation it shows, since one run now prints two trees one after the other. I derive the label from the orientation constant, "landscape" for `ORIENTATION_LANDSCAPE` and "portrait" otherwise, so the routine does not take a second, possibly contradictory, parameter. The header for the portrait run changes from "Main screen of " plus the title and a colon, to the same text with " (portrait)" before the colon. Anyone scraping that line would notice. The "Saved " line now prints the path it was given, which for portrait is the same text as today.

With two tests, the failure report in `main` is weaker than it needs to be. It prints only `failure.getTrace()`, which shows the exception and stack but not which test produced it. I print `failure.getTestHeader()` before each trace, which JUnit gives as the method and class name. A reader can then tell a portrait failure from a landscape one. The exit code logic stays: `wasSuccessful()` is true only when both tests pass.

For an example, take a main screen whose root is a plain vertical layout. Under the present lines the run prints one header, one tree with the decor view at 1080x1920, and saves one file. Under the new lines the portrait test prints the same tree sizes, behind a header ending in "(portrait):", and saves the same file. The landscape test prints a second tree where the decor view reads 1920x1080. Children that match the parent width report 1920 wide, minus whatever decor insets apply. That tree is saved to target/main-screen-land.png. If the app had a layout-land variant with different ids, the landscape tree would show those ids, which is exactly what the harness could not reveal before.

Edge cases: the `print` walk is untouched, so hidden views are still skipped with their subtrees and generated ids still print without a name. `mkdirs` is still called before each save. It runs twice now and the second call simply finds the folder. The bitmap size follows the passed width and height, so the comment about exact specs making the bitmap match the root's bounds stays true. `root.draw` gets a canvas of the matching shape. The routine is static because it uses no instance state, just like `print`.

I need new imports for `Configuration`, `Assert` and `Config`, placed in the existing alphabetical groups. The header comment at the top describes a single fixed 1080x1920 render and a single PNG, and the class Javadoc describes a single PNG. Both must now mention the landscape run and its file, or they become false.

What a test should pin down is mostly covered by the harness itself. Both methods must pass, the orientation assertion must hold in each, and both files must exist after a successful run with the dimensions the routine was given. Checking the orientation inside the routine, rather than only trusting the annotation, keeps the guarantee next to the picture it describes.

@@ -1,25 +1,30 @@
 /*
  * Renders the launcher's main screen headlessly and reports what it shows. The main method runs
- * this class as a JUnit test and exits with the result. The open method builds the activity and
- * drains the main looper. It then lays out the whole window at a fixed 1080x1920, hands the root
- * view to print, and draws the same laid-out tree into a PNG. The print method walks the view tree
- * depth first, one output line per visible view.
+ * this class as JUnit tests and exits with the result. The open method starts the activity in
+ * portrait and openLandscape starts it with the landscape qualifier. Both go through render, which
+ * builds the activity, checks the orientation it started in, and drains the main looper. Then it
+ * lays out the whole window at the given size (1080x1920 or 1920x1080), hands the root view to
+ * print, and draws the same laid-out tree into that orientation's PNG. The print method walks the
+ * view tree depth first, one output line per visible view.
  */
 package com.lordavia.drum;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +34,8 @@
 /**
  * The start: opens the app in Robolectric as its launcher would (MyApp from the manifest, then
  * MainActivity through its lifecycle to resumed), prints what the main screen shows and saves it as
- * target/main-screen.png. Run with: mvn -q test-compile exec:exec
+ * target/main-screen.png. It then does the same in landscape and saves target/main-screen-land.png.
+ * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,9 @@
         // Android environment; the exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(Start.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            // The header names the test method, so a portrait failure reads apart from a landscape
+            // one.
+            System.out.println(failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,27 +56,46 @@
 
     @Test
     public void open() throws Exception {
+        render(Configuration.ORIENTATION_PORTRAIT, 1080, 1920, "target/main-screen.png");
+    }
+
+    /**
+     * The same start with the device turned on its side: the "land" qualifier makes the activity
+     * pick its landscape resources, and the window is laid out at 1920x1080 to match.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void openLandscape() throws Exception {
+        render(Configuration.ORIENTATION_LANDSCAPE, 1920, 1080, "target/main-screen-land.png");
+    }
+
+    private static void render(int orientation, int width, int height, String png)
+            throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Fails the run when the qualifiers did not give the activity the orientation drawn here.
+        Assert.assertEquals("orientation the activity started in", orientation,
+                activity.getResources().getConfiguration().orientation);
         // Runs work posted to the main thread during startup before the view tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Exact specs give every view real sizes for the printed lines and make the bitmap match
         // the root's bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Main screen of " + activity.getTitle() + ":");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        String label = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("Main screen of " + activity.getTitle() + " (" + label + "):");
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the folder so the stream can open; the result is ignored when the folder already
         // exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + png);
     }
 
     private static void print(View view, String indent) {
